The rule that folds a repeated message into an earlier one is written out twice in the ticker's merge check: once for the entry on screen and once for the last queued entry. The two copies have to agree on the 8-character prefix, on where the differing tail begins and on the comma, yet nothing keeps them in step, and only one of them explains how the tail is found. State the rule in a single place that both cases use, so a later adjustment cannot reach just one. Ticker texts, timing and the decision to queue must stay exactly as they are.

mergeWithLast decides whether a new text has to be queued at all. After the exact-repeat checks and the early exit for texts shorter than 8 characters, it tries a prefix merge twice, first against current and then against the last element of queue. Both attempts do the same four things: require at least 8 characters in the existing text, compare the first 8 characters, walk an index from 7 to the start of the differing tail, and append that tail after a comma and a space.

The copies have already drifted in form, though not in result. The one for current reads current.text directly and carries the comment about stopping at the first digit. The one for the queue goes through a lastText local, repeats the cast of queue.lastElement() several times and says nothing about the loop. The loop is the delicate part, with four conditions and an empty body, so somebody changing the digit rule or the prefix length could easily fix one copy and miss the other. The same message would then fold differently depending on whether its predecessor is on screen or still waiting.

What really differs between the two cases is small. The shown entry may only be extended while phase is below 3, and extending it sets phase to 2 and tick to 0 so the longer text gets a full pause. The queued entry has no such condition and touches neither field. So I want the shared part to be a private helper, appendTail, that takes the entry and the text, does the comparison and the append, and reports whether it did anything. The phase handling stays in mergeWithLast, where the difference between the two cases is then the only thing left to read.

A narrower option is to share only the index loop and return the tail string. That would leave the length check, the prefix comparison and the comma formatting duplicated, and those have to agree just as much. The other direction, passing a flag so the helper also resets the phase, would mix ticker state into what is otherwise a plain text rule. Returning a boolean fits better, because both callers need exactly that answer.

Take "Got coin 5" arriving after "Got coin 3". Today the first 8 characters, "Got coin", match, the index moves from 7 to 9 and stops on the digit, and the entry becomes "Got coin 3, 5". With appendTail the same walk gives the same string for either entry, and for the shown one phase and tick are still reset afterwards. For "Got coal 5" after "Got coin 3" the prefixes differ, so today neither branch is taken for that entry; the helper returns false and leaves the entry's text alone.

There is one odd case I am deliberately keeping. If the new text is wholly a prefix of the existing one, say "Got coins" after "Got coins now", the index runs to the end of the new text at 9, the tail is empty, and the entry becomes "Got coins now, ". That happens in both copies today and will happen in the helper too. Changing it would alter what players see, which is a separate decision, though it will now be a decision made in one spot.

The evaluation order needs some care. The null checks on current and current.text and the phase test must come before the helper call, since the helper both dereferences the entry and modifies it; short-circuiting guarantees that. The helper also takes an 8-character substring of the text, so it relies on the early exit above it, and its comment should say so. For the queue I fetch the last entry once into a local that is null when the queue is empty, and use it for both the exact-repeat check and the prefix merge. Nothing between those two uses changes the queue, so it is the same entry throughout.

A test should pin the merged text for both targets from the same pair of inputs, with the shown entry in its pause and with an entry still queued. It should also cover an existing text of 7 characters, which must not merge, and a shown entry with phase at 3, which must be left as it is. MenuState calls push and enqueue, and their signatures are unaffected, so nothing has to change there.

@@ -59,6 +59,27 @@
   }
 
   /**
+   * Appends the differing tail of the text to the entry, after a comma, when the first 8
+   * characters of both match. Returns false and leaves the entry alone when they do not. The text
+   * must have at least 8 characters.
+   */
+  private static boolean appendTail(MessageEntry entry, String text) {
+    String oldText = entry.text;
+    if ((oldText.length() < 8) || (!text.substring(0, 8).equals(oldText.substring(0, 8)))) {
+      return false;
+    }
+    // Skip the common prefix, stopping at the first digit: i starts at 7 and advances while both
+    // strings match and the text has no digit. For "Got coin 5" after "Got coin 3" it stops at 9,
+    // so "5" is appended, giving "Got coin 3, 5".
+    int i;
+    for (i = 7; (i < text.length()) && (i < oldText.length())
+            && ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
+            && (text.charAt(i) == oldText.charAt(i)); i++) {}
+    entry.text = oldText + ", " + text.substring(i, text.length());
+    return true;
+  }
+
+  /**
    * Returns true when the text need not be queued. That is the case for an exact repeat of the
    * shown entry or the last queued one, or for a text whose first 8 characters match one of them,
    * in which case the differing tail is appended after a comma. Appending to the shown entry only
@@ -68,24 +89,14 @@
     if ((current != null) && (current.text != null) && (text.equals(current.text))) {
       return true;
     }
-    if ((queue.size() > 0) && (text.equals(((MessageEntry) queue.lastElement()).text))) {
+    MessageEntry last = (queue.size() > 0) ? (MessageEntry) queue.lastElement() : null;
+    if ((last != null) && (text.equals(last.text))) {
       return true;
     }
     if (text.length() < 8) {
       return false;
     }
-    if ((current != null) && (current.text != null) && (phase < 3) && (current.text.length() >= 8)
-            && (text.substring(0, 8).equals(current.text.substring(0, 8)))) {
-      // skip the common prefix, stopping at the first digit
-      int i;
-      // i starts at 7 and advances while both strings match and the text has no digit. For "Got
-      // coin 5" after "Got coin 3" it stops at 9, so "5" is appended, giving "Got coin 3, 5".
-      for (i = 7; (i < text.length()) && (i < current.text.length())
-              && ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
-              && (text.charAt(i) == current.text.charAt(i)); i++) {}
-      
-      String tmpNum = text.substring(i, text.length());
-      current.text = (current.text + ", " + tmpNum);
+    if ((current != null) && (current.text != null) && (phase < 3) && appendTail(current, text)) {
       // Going back to the pause with tick 0 gives the longer text a fresh full pause.
       phase = 2;
       tick = 0;
@@ -93,21 +104,7 @@
     }
     // Same prefix merge against the last queued entry; it has not been shown yet, so the phase is
     // left alone.
-    if ((queue.size() > 0)
-            && (((MessageEntry) queue.lastElement()).text.length() >= 8)
-            && (text.substring(0, 8).equals(
-          ((MessageEntry) queue.lastElement()).text.substring(0, 8)))) {
-      String lastText = ((MessageEntry) queue.lastElement()).text;
-      int i;
-      for (i = 7; (i < text.length()) && (i < lastText.length())
-              && ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
-              && (text.charAt(i) == lastText.charAt(i)); i++) {}
-      
-      String tmpNum = text.substring(i, text.length());
-      ((MessageEntry) queue.lastElement()).text = lastText + ", " + tmpNum;
-      return true;
-    }
-    return false;
+    return (last != null) && appendTail(last, text);
   }
   
   public static void enqueue(String text, int duration, BitmapFont font) {
